The profile spinner rows always colour themselves the same way: the accent colour when the row is active, and otherwise a white title with a grey value. A screen that puts these rows on a lighter background, or wants a different highlight, has no way to change this. Subclasses and callers should be able to choose the active colour and the two inactive colours. A row that is already showing should pick up the new colours at once. Rows that change nothing must look exactly as they do today.

Today handleActive stores the flag in isActive and then picks three colours from fixed resources. When active, both tvTitle and tvValue get R.color.colorAccent. When inactive, tvTitle gets R.color.colorWhite and tvValue gets R.color.colorGrey. Each colour is read with ContextCompat.getColor(context, ...), and tvValue is skipped when it is still null. Nothing outside the class can change these colours. That is the gap. Six subclasses share this behaviour, including the gender, locale and unit rows, so every profile row is locked to a white-on-dark look.

I want to keep colour resource ids rather than resolved colour ints, because the class already works that way. The ids will live in three new private fields: one for the active colour, one for the inactive title and one for the inactive value. Two public setters change them. setActiveColor takes one id, because the active state uses the same colour for title and value. setInactiveColors takes the title id and the value id, matching how the inactive branch treats them differently.

The subtle part is when these fields get their values. initTitle, and probably handleActive too, run from the base class constructor. That happens before this subclass's field initializers have run. If I gave the fields defaults such as R.color.colorAccent in their declarations, any handleActive call made during super(context, attrs) would still see 0. ContextCompat.getColor(context, 0) would then throw for a missing resource. So the fields keep no initializer, and 0 means "use the built-in default". A small private resolveColor(colorRes, defaultRes) reads colorRes when it is non-zero and defaultRes otherwise. handleActive calls it with the three current defaults. This is also why a caller can pass 0 to return to the default colour, and I will write that down in the field comment.

The other option the code points to is making handleActive easier to override, so a subclass replaces the whole method. But a subclass would then have to copy the null check on tvValue. It would also have to keep isActive updated itself, and onItemSelected depends on that field to recolour each new value view. Plain setters keep that logic in one place.

The setters must take effect right away on a row that is already on screen. Each one stores its ids and then calls a private refreshColors. That method reapplies handleActive(isActive), but only when tvTitle is not null. If a setter runs before initTitle has set tvTitle, the colours are simply used on the first real handleActive call. onItemSelected needs no change. It already calls handleActive(isActive) after reading the new value view, so it now applies the chosen colours instead of the fixed ones.

Here is an example. With no setter called, all three fields are 0. handleActive(true) gives both views colorAccent, and handleActive(false) gives white and grey, the same as now. Suppose a caller calls setInactiveColors with resource A for the title and 0 for the value while the row is inactive. The title changes to A at once, the value stays colorGrey, and activating the row still gives colorAccent to both. After setActiveColor(B), the next selection or the next handleActive(true) colours both views B.

The class comment says handleActive always uses accent, white and grey, and that will no longer be true. I will change it to call those the defaults and say they can be replaced. Callers keep their current behaviour. The subclasses and Validate.isValidSpinner see no changed signature, and setEntries, initTitle and onItemSelected keep their behaviour.

A test should cover three cases. With untouched fields, the colours should be exactly accent, white and grey. A setter called on an inactive row should recolour tvTitle straight away without an activation toggle. Passing 0 after a custom colour should bring back the default. It should also check that constructing a subclass does not throw, which guards the no-initializer rule above.

@@ -1,8 +1,9 @@
 /*
  * Profile-style spinner row with its own layout, a separate title TextView, and no title entry in
  * the list. The helper's title is shown in tvTitle. The spinner's selected-item view is kept as
- * tvValue. handleActive recolours both: accent when active, otherwise a white title and a grey
- * value.
+ * tvValue. handleActive recolours both: by default accent when active, otherwise a white title
+ * and a grey value. setActiveColor and setInactiveColors replace these defaults; passing 0 for
+ * any colour restores its default.
  */
 package com.selraria.e2.ui.design.dialog_element.spinner;
 
@@ -27,6 +28,13 @@
      */
     private boolean isActive;
     private TextView tvValue;
+    /**
+     * Colour resources chosen by the caller. They have no initializer on purpose: the base
+     * constructor may call handleActive before these are set, and 0 means "use the default".
+     */
+    private int activeColorRes;
+    private int inactiveTitleColorRes;
+    private int inactiveValueColorRes;
 
     public DialogElementSpinnerProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +49,15 @@
     protected void handleActive(boolean isActive) {
         this.isActive = isActive;
         if(isActive) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            int activeColor = resolveColor(activeColorRes, R.color.colorAccent);
+            tvTitle.setTextColor(activeColor);
             if(tvValue != null) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                tvValue.setTextColor(activeColor);
             }
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            tvTitle.setTextColor(resolveColor(inactiveTitleColorRes, R.color.colorWhite));
             if(tvValue != null) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
+                tvValue.setTextColor(resolveColor(inactiveValueColorRes, R.color.colorGrey));
             }
         }
     }
@@ -86,4 +95,32 @@
         setSpinnerAdapter();
         setItem(titleText);
     }
+
+    /**
+     * Sets the colour resource used for title and value while active; 0 restores the accent.
+     */
+    public void setActiveColor(int colorRes) {
+        this.activeColorRes = colorRes;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colour resources used for title and value while inactive; 0 restores a default.
+     */
+    public void setInactiveColors(int titleColorRes, int valueColorRes) {
+        this.inactiveTitleColorRes = titleColorRes;
+        this.inactiveValueColorRes = valueColorRes;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Before initTitle has run there is nothing to recolour; the first handleActive applies them.
+        if(tvTitle != null) {
+            handleActive(isActive);
+        }
+    }
+
+    private int resolveColor(int colorRes, int defaultRes) {
+        return ContextCompat.getColor(context, colorRes != 0 ? colorRes : defaultRes);
+    }
 }
